When the advertising-ID provider answers with a null ID, the background fetch still reports success, so the callback's onSuccess receives null. A null answer also overwrites the shared ID and clears the loaded flag, even when a concurrent fetch has already stored a real ID, so that fetch's own success callback can end up delivering null too. Wanted: onSuccess is only called with a real ID, a fetch that yields none is reported through onFailure, and a null answer never erases an ID that is already stored.

The run method resolves the shared GoogleAdvertisingIdProvider and asks it for advertising info. It writes the result of getId() straight into androidDevice.googleAdvertisingId. It then sets advertisingIdLoaded to whether that value is non-null and always posts a SuccessNotifier. The notifier does not carry the fetched value. It reads fetchTask.androidDevice.googleAdvertisingId later, on the main thread, and passes it to callback.onSuccess. The comment notes that a null ID leaves the flag false so a later call fetches again, but a null ID still produces a success callback.

That gives two faults. With a single fetch that gets a null ID, the caller receives onSuccess(null), although nothing was obtained and the device will try again next time. The second fault is a race. retrieveGoogleAdvertisingId only checks advertisingIdLoaded before submitting, so two tasks can be in flight. Say task A gets "abc": it stores the ID, sets the flag true and posts its notifier. Then task B gets null and writes googleAdvertisingId = null and advertisingIdLoaded = false. Both notifiers read the shared field when they run, so both callbacks can receive onSuccess(null). The device has also forgotten an ID it had loaded.

My fix reads getId() into a local first. The shared fields are written only when that local is non-null: the ID, then the volatile flag set to true, in that order so the existing visibility argument still holds. After that the task looks at advertisingIdLoaded. If it is true, because this task stored an ID or a concurrent one already had, a SuccessNotifier is posted and the field it reads holds a real ID. No fetch ever writes null any more, so that field cannot be reset before the notifier runs. If the flag is still false, the task logs and posts an ExceptionNotifier with an IllegalStateException. The caller then gets onFailure, and the next retrieveGoogleAdvertisingId call fetches again as before.

I considered keeping the ID in a field of the task and having the notifier read it from there. That would change the notifier's contract, and it reads the device field today. Leaving the shared state untouched on null fixes what the notifier reads without touching it. I also considered routing a null ID through ClassNotFoundNotifier, but that is meant for missing Play Services. A null answer is an ordinary failed fetch, so ExceptionNotifier fits, the same notifier the generic catch already uses. Its constructor takes the caught Exception there, so an IllegalStateException fits the same parameter.

With the same examples under the new lines: a lone fetch returning null leaves googleAdvertisingId and advertisingIdLoaded as they were (null and false), logs, and calls onFailure with an IllegalStateException. In the race, B's null answer changes nothing. B sees the flag true, posts a SuccessNotifier, and both callbacks receive "abc". A plain fetch returning "abc" on a fresh device behaves exactly as before. The NoClassDefFoundError and Exception branches are unchanged. A failure inside requestAdvertisingInfo still never reaches the writes, so those paths leave the fields alone as they did.

The callback behaviour changes in one visible way, and the task states it: a null ID now arrives as onFailure instead of onSuccess(null). A caller that checked for a null success value will now see a failure instead, which is what such a check was standing in for. The file's header comment lists which notifier fires in which case, so it has to say that ExceptionNotifier also covers the no-ID case. The inline comment about the ordering and the null flag is rewritten to match the new branch. The declared type of the local is String. getId() feeds a field that is handed to onSuccess as the ID, so that is probably its type, but it still has to be checked against the provider.

A test should stub the provider to return a null ID and assert onFailure with an IllegalStateException, with the flag still false. Another should store "abc" first, then run a fetch that returns null, and assert that the field still holds "abc", the flag stays true and onSuccess receives "abc". A third should confirm that a normal fetch still stores the ID and reports success.

@@ -1,7 +1,8 @@
 /*
  * Background job that reads the Google advertising ID into the shared AndroidDevice fields and
- * then posts one notifier to the main thread: SuccessNotifier on success, ClassNotFoundNotifier
- * when Play Services classes are missing, ExceptionNotifier for any other exception. Each notifier
+ * then posts one notifier to the main thread: SuccessNotifier once an ID is stored,
+ * ClassNotFoundNotifier when Play Services classes are missing, ExceptionNotifier for any other
+ * exception or when the provider returns no ID. A null ID never overwrites a stored one. Each notifier
  * reads callback, and SuccessNotifier also reads androidDevice, back from this task, so those
  * fields have to stay reachable. AndroidDevice.retrieveGoogleAdvertisingId submits it only while
  * advertisingIdLoaded is false.
@@ -40,14 +41,22 @@
                     }
                 }
             }
+            String advertisingId = advertisingIdProvider.requestAdvertisingInfo(MRGService.getAppContext()).getId();
             // The ID is written before the volatile flag, so a thread that sees
-            // advertisingIdLoaded true also sees the ID.
-            androidDevice.googleAdvertisingId = advertisingIdProvider.requestAdvertisingInfo(MRGService.getAppContext()).getId();
-            // A null ID leaves the flag false, and the next retrieveGoogleAdvertisingId call
-            // fetches again.
-            androidDevice.advertisingIdLoaded = androidDevice.googleAdvertisingId != null;
+            // advertisingIdLoaded true also sees the ID. A null ID leaves both fields alone, so it
+            // cannot wipe an ID that a concurrent task has already stored.
+            if (advertisingId != null) {
+                androidDevice.googleAdvertisingId = advertisingId;
+                androidDevice.advertisingIdLoaded = true;
+            }
 
-            TaskExecutor.runOnMainThread(new SuccessNotifier(this));
+            if (androidDevice.advertisingIdLoaded) {
+                TaskExecutor.runOnMainThread(new SuccessNotifier(this));
+            } else {
+                // The flag stays false, and the next retrieveGoogleAdvertisingId call fetches again.
+                Log.v("MRGSDevice", "retrieveGoogleAdvertisingId, Advertising ID is not available");
+                TaskExecutor.runOnMainThread(new ExceptionNotifier(this, new IllegalStateException("Advertising ID is not available")));
+            }
         } catch (NoClassDefFoundError ncdfe) {
             Log.v("MRGSDevice", "retrieveGoogleAdvertisingId failed, Google Play Services not found! Could not retrieve Advertising ID: " + ncdfe.getMessage());
             TaskExecutor.runOnMainThread(new ClassNotFoundNotifier(this, ncdfe));
